The V102 photo screen forgets what the user was doing when the system recreates it, which is most likely while the crop screen is in front. The finished crop is then silently dropped, the highlighted background jumps back to the one the caller passed in, and Back no longer reports a changed choice after the selected photo was deleted. After a recreation, the cropped photo should still be stored, appended after the existing entries and selected, and the earlier selection and pending choice should hold. Pressing Back before the grid has filled should simply close the screen.

The screen keeps three pieces of user progress only in instance fields: `defaultPhotoIndex`, `flag`, and the crop target held as `outputFile` with `filePath`. None of them is written to the instance state. If the system destroys the activity and builds a new one, each field starts again from its initial value, apart from the index, which is seeded once more from the "index" extra. Whatever the user did in between is gone.

The crop is where this hurts most. It runs in another activity, so this one sits in the background, probably while a memory-hungry image editor is in front, and that is a likely moment for it to be reclaimed. When the result arrives with request code 3, `onActivityResult` checks `null != outputFile`. In a fresh instance that field is null, so the branch is skipped. The cropped image is never added or inserted, and nothing tells the user.

Take a caller that passes index 3 on a device with no stored photos. The user picks a picture, the activity is destroyed during the crop, and the result comes back to a new instance. With the present lines `outputFile` is null, no entry is created, and the selection is 3. With the new lines the path is restored and the photo is added behind the 19 presets at index 19, so 19 becomes the selection and the row is inserted under "V102".

The second example needs no crop. The caller passes 3, the user taps the entry at 7, and the activity is recreated. Today the field is seeded with 3 again and the confirm button would probably return that entry. With the saved value it is 7 again, and `update` still has the last word if that index no longer fits the loaded list.

`flag` belongs to the same set. Its comment says it is set only when the selected entry is deleted and that it makes Back return a result. The deletion itself is stored, so after a recreation the photo is really gone while `flag` is false again. Back would then close without telling the caller that its choice no longer exists. Saving the flag next to the index keeps the two consistent.

For the crop target I store only the path. `outputFile` can be rebuilt from it, and two saved values that must agree would be one more thing to get wrong. Restoring happens in `onCreate` directly after `getData`, so the saved index overrides the one from the intent, and before `initData`, so everything is in place when loading begins. I prefer this to `onRestoreInstanceState`, which runs later and would make the order between restoring and loading harder to read.

Restoring the path alone is not enough, though. The entries reach `uiInfos` through a handler message, while an activity result is delivered to a recreated activity before it resumes. At that moment the list is very probably still empty. Calling the present body of `onActivityResult` then would put the photo at index 0 and select it, and the presets would be appended behind it. The order the grid relies on would be wrong.

There is a database side to that as well. The stored photos are probably read on a worker thread at about the same time. If the insert went through before that read, the new photo would come back in the loaded list and also exist as the entry just added, so it would appear twice. Moving only the list update to a later moment would leave this open. The insert has to wait too.

So I keep the whole operation together in `addCroppedPhoto` and decide when to run it. `photosLoaded` becomes true in the handler right after the entries are appended. If the crop result arrives after that, the method runs at once, as it does now. If it arrives earlier, `cropWaiting` is set and the handler runs the method after `update`. Both paths are on the main thread, so plain booleans are sufficient and no locking is needed.

The position of that call after `update` matters. `update` clamps `defaultPhotoIndex` against the loaded list and refreshes the adapter, and then `addCroppedPhoto` appends and selects the last index. The other way round would also give the right selection, but this order leaves `update` concerned with loaded entries only and lets the crop path end in the same state whether or not it had to wait.

An alternative would be to load the list synchronously in `onCreate`, which removes the waiting altogether. That would move the database read onto the main thread for every opening of the screen in order to serve a rare case. Another would be to save the complete list in the bundle, but it would then compete with the database as the source of truth. Two small flags are cheaper than either.

Restoring `flag` creates one new situation that I have to cover. So far it can only be true once there was an entry to delete, so the Back branch could call `uiInfos.get(index)` on a filled list. After a restore it can be true while the list is still empty, and that call would throw for any index other than -1. I therefore require `photosLoaded` as well, and Back in that short window closes the screen with no result data. The confirm button stays as it is.

I do not save `cropWaiting`. It is true only between the result and the load message, and a second recreation inside that window would have to coincide with it. Saving it would carry its own risk: the old instance could still receive its message and insert the photo, and the new one would insert it again. A theoretical loss in a very small window seems better to me than a duplicate row. Delete mode is not restored either, since leaving it costs the user nothing but another long press.

A test should recreate the activity with a crop pending and deliver RESULT_OK for code 3 before the load message is handled. It should then check that the new photo is last, is selected, is non-default and has exactly one stored row. The same result after loading must give the same outcome. Further cases are a restored index of 7 over an extra of 3, and Back with the restored flag both before and after loading. The class itself keeps its name and its "index" extra, so `V102UIActivity`, which starts it by class, is unaffected, as is the existing test that refers to the class.

@@ -69,7 +69,7 @@
     private List<CustomUiInfo> uiInfos;
     /**
      * Created lazily wherever it is first needed: on the loader thread, in the delete dialog, or
-     * in onActivityResult.
+     * when a cropped photo is added.
      */
     private CustomUIDao uiDao;
     private Handler handler;
@@ -83,21 +83,32 @@
     private float scrollX;
     private float scrollY;
     /**
-     * Crop target created before the crop activity starts; onActivityResult reads it and filePath
-     * after the crop returns.
+     * Crop target created before the crop activity starts, or rebuilt from the saved path after a
+     * recreation; addCroppedPhoto reads it and filePath after the crop returns.
      */
     private File outputFile;
     private String filePath;
     /**
-     * Index of the selected entry, seeded from the "index" extra; every setSelectIndex call in
-     * this class passes this value, so it mirrors the adapter selection.
+     * Index of the selected entry, seeded from the "index" extra or from the saved state; every
+     * setSelectIndex call in this class passes this value, so it mirrors the adapter selection.
      */
     private int defaultPhotoIndex = 0;
     /**
-     * Set only when the selected entry is deleted; it makes the back button return a result like
-     * the confirm button does.
+     * Set only when the selected entry is deleted, and kept across a recreation; it makes the back
+     * button return a result like the confirm button does.
      */
     private boolean flag;
+    /**
+     * True once MyHandler has appended the loaded entries to uiInfos.
+     */
+    private boolean photosLoaded;
+    /**
+     * True while a finished crop waits for the entries to be loaded. Only used on the main thread.
+     */
+    private boolean cropWaiting;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     private TipDialog2 tipDialog;
 
     @Override
@@ -109,6 +120,8 @@
         setContentView(R.layout.activity_v200_ui_photo);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         getData();
+        // After getData, so that a saved selection wins over the index from the intent.
+        restoreState(savedInstanceState);
         initView();
         initData();
         addListener();
@@ -121,6 +134,28 @@
             // update.
             defaultPhotoIndex = intent.getIntExtra("index", 0);
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // Null on a first start; otherwise the activity was recreated, possibly during a crop.
+        if (state == null) {
+            return;
+        }
+        defaultPhotoIndex = state.getInt(STATE_INDEX, defaultPhotoIndex);
+        flag = state.getBoolean(STATE_FLAG, false);
+        filePath = state.getString(STATE_CROP_PATH);
+        if (filePath != null) {
+            outputFile = new File(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, defaultPhotoIndex);
+        outState.putBoolean(STATE_FLAG, flag);
+        // The path is enough, restoreState rebuilds outputFile from it.
+        outState.putString(STATE_CROP_PATH, filePath);
     }
 
     private void initView() {
@@ -221,7 +256,8 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 // Without a deletion of the selected entry, back just closes with no result data.
-                if (flag) {
+                // The same goes for a restored flag while the list is still empty.
+                if (flag && photosLoaded) {
                     int index = adapter.getSelectIndex();
                     Logger.i(tag, "selectIndex = " + index);
                     if (index != -1) {
@@ -383,33 +419,48 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 3:
-                        // outputFile is null if no crop was started from this activity.
+                        // outputFile is null if no crop was started from this activity, before or
+                        // after a recreation.
                         if (null != outputFile) {
-                            FileUtil.getFilePathString(V102UiPhotoActivity.this, FileUtil.getUriForFile(V102UiPhotoActivity.this,outputFile),filePath);
-                            Uri uri = Uri.fromFile(outputFile);
-                            CustomUiInfo info = new CustomUiInfo();
-                            // Photo entries are marked as non-default with position 2 and color 1,
-                            // matching what initPhotos applies to stored entries.
-                            info.setDefault(false);
-                            info.setFileUri(uri);
-                            info.setColor(1);
-                            info.setPosition(2);
-                            uiInfos.add(info);
-                            // The new photo is appended and selected; with the 19 presets and no
-                            // stored photos it lands at index 19.
-                            defaultPhotoIndex = uiInfos.size() - 1;
-                            adapter.setSelectIndex(defaultPhotoIndex);
-                            adapter.notifyDataSetChanged();
-                            if (uiDao == null) {
-                                uiDao = new CustomUIDao(this);
+                            if (photosLoaded) {
+                                addCroppedPhoto();
+                            } else {
+                                // A recreated activity gets the result before its list is filled;
+                                // MyHandler adds the photo once the entries are there.
+                                cropWaiting = true;
                             }
-                            // The id comes from the insert's return value cast to int and is what
-                            // the delete dialog later passes to uiDao.delete.
-                            info.setId((int) uiDao.insert("V102", filePath));
                         }
                         break;
                 }
         }
+    }
+
+    /**
+     * Appends, selects and stores the cropped photo. Must only run after the entries are loaded:
+     * earlier it would land before the presets and could be read back a second time.
+     */
+    private void addCroppedPhoto() {
+        cropWaiting = false;
+        FileUtil.getFilePathString(this, FileUtil.getUriForFile(this, outputFile), filePath);
+        Uri uri = Uri.fromFile(outputFile);
+        CustomUiInfo info = new CustomUiInfo();
+        // Photo entries are marked as non-default with position 2 and color 1, matching what
+        // initPhotos applies to stored entries.
+        info.setDefault(false);
+        info.setFileUri(uri);
+        info.setColor(1);
+        info.setPosition(2);
+        uiInfos.add(info);
+        // With the 19 presets and no stored photos the new photo lands at index 19.
+        defaultPhotoIndex = uiInfos.size() - 1;
+        adapter.setSelectIndex(defaultPhotoIndex);
+        adapter.notifyDataSetChanged();
+        if (uiDao == null) {
+            uiDao = new CustomUIDao(this);
+        }
+        // The id comes from the insert's return value cast to int and is what the delete dialog
+        // later passes to uiDao.delete.
+        info.setId((int) uiDao.insert("V102", filePath));
     }
 
     @Override
@@ -658,7 +709,12 @@
                     // Appends instead of replacing, so the list's contents are only changed on the
                     // main thread.
                     activity.uiInfos.addAll((List<CustomUiInfo>) msg.obj);
+                    activity.photosLoaded = true;
                     activity.update();
+                    // A crop that finished before the entries were loaded is added behind them.
+                    if (activity.cropWaiting) {
+                        activity.addCroppedPhoto();
+                    }
                     break;
             }
         }
